Once someone has opted in to fingerprint unlock, "Use Fingerprint" on the lock screen can fail without a word. After a lockout, a timeout or the removal of every enrolled fingerprint, nothing on the screen says what happened. Please show a short explanation under the button when fingerprint unlock fails or cannot work, and disable the button when the device reports that it has no usable fingerprint. Deliberately closing the prompt should stay silent. The screen should also notice fingerprints enrolled or removed while the app was in the background. Existing callers of `showFingerprintPrompt` must keep working.

The weak point is the callback inside `showFingerprintPrompt`. It overrides only `onAuthenticationSucceeded`, so every call to `onAuthenticationError` lands in the empty default method of `BiometricPrompt.AuthenticationCallback`. The comment above it says so openly: failed reads and errors change no state. That is right for a user who taps "Use Password", but the same silence covers a lockout, a timeout and a device without any enrolled finger.

The screen makes this worse in a second way. `isBiometricAvailable` is computed in a `remember` block when the screen is first composed, and its comment admits that a fingerprint enrolled later is not noticed until the screen is composed anew. Moreover, the condition around the "Use Fingerprint" button is `viewModel.isBiometricEnabled` alone. A user who opted in and then deleted all fingerprints still gets a live button that can never unlock anything.

Take that user as the first example. `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isBiometricAvailable` holds false, yet the button is drawn enabled. A tap builds the prompt, the library reports an error, and the callback drops it. With the new lines the same status gives "No fingerprint is set up on this device. Use your password." under the button, and the button is disabled.

The second example is a lockout after repeated failed reads. The prompt closes with `ERROR_LOCKOUT`, and today this screen adds no explanation. With the new lines the callback turns that code into "Too many attempts. Wait a moment or use your password." and the text appears under the button. The button stays enabled here, because the lockout is temporary and another tap may well succeed.

These two cases show that there are two sources of text. One is a standing condition of the device, which `BiometricManager` can report before any tap. The other is the outcome of one attempt, which only the prompt's callback knows. I keep them apart, as `biometricStatus` and `fingerprintMessage`, and let the standing condition win when both exist, since it also explains why the button is disabled.

A Boolean is not enough for the standing condition, because no hardware, no enrolled finger and a required security update deserve different words. So I store the raw status code. `isBiometricAvailable` stays as a `MutableState<Boolean>` beside it, because it is probably passed on as a state object to the password unlock, and its meaning must not shift: only `BIOMETRIC_SUCCESS` counts as available. Deriving it with `derivedStateOf` would be tidier, but that yields a read-only `State`, which would not fit such a parameter.

Not every refusal should disable the button. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that the sensor is busy or temporarily off, and `BIOMETRIC_STATUS_UNKNOWN` means that the library cannot tell. If I disabled the button for these, the user would have to leave the app and return before trying again. `biometricUnavailableText` therefore returns null for both, the button stays usable, and the prompt itself reports whatever goes wrong.

To notice enrolment changes, the status has to be read again when the user returns from the system settings. A `LifecycleEventObserver` that reacts to `ON_RESUME` does this, and a `DisposableEffect` removes it when the screen leaves the composition. An observer attached to an already resumed lifecycle is brought up to that state, so it runs once at the start as well. That first run normally finds the same status and changes nothing. Checking only at the tap would leave the disabled button stale.

There is a trap in that refresh. Some devices may pause the activity while the prompt is up, so a resume can arrive around the same time as the error callback. If every resume cleared `fingerprintMessage`, a lockout message could vanish at once. I clear it only when the status has really changed, because then the old message describes a situation that no longer exists.

A side effect should be stated plainly. Since `isBiometricAvailable` now follows the device, a user who enrols a finger while the lock screen waits in the background will probably be offered the fingerprint opt-in after the next password unlock, where today the stale false prevents it. The reverse holds when fingerprints are removed. Both follow from the purpose of that state, but the consumer of the flag should be checked once with this in mind.

For delivering the attempt's outcome I considered the view model's error flow. However, its non-null value probably marks the password field as wrong, and a fingerprint lockout says nothing about the typed password. It would also mean changing the view model for something that only this screen displays. A callback parameter on `showFingerprintPrompt` keeps the text next to the button it concerns. I keep the two-argument form as a separate function that passes an empty lambda, so callers of it compile and behave as they do now, whether they call it directly or through a reference.

The button's click handler then becomes a plain lambda instead of a cast `LockScreenContextAction`, because it has to clear the previous message and pass on the new one. `fingerprintErrorText` decides what counts as news. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` give null, and `onMessage` is not called for them, so closing the prompt stays silent. Lockouts and the timeout get their own wording that points to the password. Every other code uses the system's `errString`, with a general sentence if that is blank. I leave `onAuthenticationFailed` alone, since the prompt stays open after an unrecognised finger and gives its own feedback.

Tests should pin down the mapping first, through a callback driven with chosen codes: `ERROR_LOCKOUT` and `ERROR_TIMEOUT` produce their sentences, an unlisted code with the text "Sensor dirty" produces exactly that text, and the three cancel codes produce no call. A screen test should cover a disabled button with the none-enrolled text, and an enabled button with no text under it for `BIOMETRIC_SUCCESS`. It should also move the lifecycle to paused and back with a changed status, and check that the button follows.

The comments need care too, because several of them describe the old behaviour. The header says that the plain functions are reached through cast callbacks, the availability comment says that the check happens once, and the prompt's comments say that errors are ignored. Each would be false afterwards, so I rewrite them along with the code they describe. Success still goes to `viewModel.onUnlockSuccess()`, and the prompt keeps its title and its "Use Password" button.

@@ -4,8 +4,9 @@
  * as flows; the screen collects them, draws them and forwards taps. A password unlock passes along
  * whether the device can use biometrics, and the view model's opt-in flag then brings up the
  * Enable / Not Now dialog. onUnlocked is called only from the effect watching isUnlocked, never
- * directly from a button. The plain functions below are reached through callbacks cast to function
- * types.
+ * directly from a button. Most plain functions below are reached through callbacks cast to function
+ * types; the fingerprint prompt is started from a lambda instead, so that what it reports can be
+ * shown under its button.
  */
 package com.torrevia.datalink.ui.screens.lock
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -51,11 +53,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import theme.AppTheme
@@ -76,12 +81,33 @@
     // Held on the screen, not in the view model, so the password starts hidden each time the
     // screen enters composition.
     val passwordVisible = remember { mutableStateOf(false) }
-    // Checked once, when the screen is first composed. BIOMETRIC_WEAK accepts any class 2
-    // biometric, and any result other than BIOMETRIC_SUCCESS (no hardware, none enrolled and so
-    // on) counts as unavailable. A fingerprint enrolled while the screen stays up is not noticed
-    // until the screen is composed anew.
-    val isBiometricAvailable = remember {
-        mutableStateOf(BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS)
+    // The device's answer to whether a biometric can be used; BIOMETRIC_WEAK accepts any class 2
+    // biometric. The raw code is kept because the text under the fingerprint button depends on it.
+    val biometricManager = remember { BiometricManager.from(context) }
+    val biometricStatus = remember { mutableStateOf(biometricManager.canAuthenticate(BIOMETRIC_WEAK)) }
+    // Any status other than BIOMETRIC_SUCCESS (no hardware, none enrolled and so on) counts as
+    // unavailable. Kept as a state of its own because the button handlers take it as one.
+    val isBiometricAvailable = remember { mutableStateOf(biometricStatus.value == BiometricManager.BIOMETRIC_SUCCESS) }
+    // Why the last fingerprint attempt ended without unlocking, or null if there is nothing to say.
+    val fingerprintMessage = remember { mutableStateOf<String?>(null) }
+
+    // Fingerprints are enrolled and removed in the system settings, so the status is read again
+    // each time the user comes back. The message is cleared only when the status has changed:
+    // a resume that merely follows the prompt closing must not wipe what the prompt reported.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val status = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
+                if (status != biometricStatus.value) {
+                    biometricStatus.value = status
+                    isBiometricAvailable.value = status == BiometricManager.BIOMETRIC_SUCCESS
+                    fingerprintMessage.value = null
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Runs whenever isUnlocked changes. The if keeps the initial false value from calling
@@ -153,10 +179,18 @@
                 Text("Unlock")
             }
         }
-        // The fingerprint button appears only once the user has opted in.
+        // The fingerprint button appears only once the user has opted in. A new attempt starts
+        // without the message of the one before.
         if (viewModel.isBiometricEnabled) {
             Spacer(Modifier.height(12.dp))
-            OutlinedButton(LockScreenContextAction(context, viewModel) as () -> Unit, Modifier.fillMaxWidth().height(50.dp), content = LockScreenComposables.useFingerprintButtonContent)
+            FingerprintUnlock(
+                unavailableText = biometricUnavailableText(biometricStatus.value),
+                message = fingerprintMessage.value,
+                onClick = {
+                    fingerprintMessage.value = null
+                    showFingerprintPrompt(context, viewModel) { fingerprintMessage.value = it }
+                },
+            )
         }
         Spacer(Modifier.height(24.dp))
         TextButton(LockScreenContextAction(viewModel, onSignOut) as () -> Unit, content = LockScreenComposables.signOutButtonText)
@@ -175,19 +209,77 @@
 fun declineBiometricOptIn(viewModel: LockScreenViewModel, isBiometricAvailable: MutableState<Boolean>): Any =
     viewModel.declineBiometricOptIn()
 
-/** "Use Fingerprint": the system fingerprint prompt; a recognised finger unlocks the session. */
-fun showFingerprintPrompt(context: Context, viewModel: LockScreenViewModel): Any {
-    // Only success is overridden. Failed reads and errors fall to the callback's empty default
-    // methods, so they change no state here.
+/**
+ * The "Use Fingerprint" button with the line under it. [unavailableText] disables the button and
+ * takes precedence over [message], which tells how the last attempt ended.
+ */
+@Composable
+private fun FingerprintUnlock(unavailableText: String?, message: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick,
+            Modifier.fillMaxWidth().height(50.dp),
+            enabled = unavailableText == null,
+            content = LockScreenComposables.useFingerprintButtonContent,
+        )
+        val text = unavailableText ?: message
+        if (text != null) {
+            Text(
+                text,
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Why fingerprint unlock cannot work on this device at all, or null if it is worth trying. A busy
+ * sensor and an unknown status count as worth trying: the prompt reports what goes wrong.
+ */
+private fun biometricUnavailableText(status: Int): String? = when (status) {
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No fingerprint is set up on this device. Use your password."
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "This device cannot unlock with a fingerprint. Use your password."
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "Fingerprint unlock needs a system update. Use your password."
+    else -> null
+}
+
+/** What to tell the user about a prompt that ended in an error, or null if it was closed on purpose. */
+private fun fingerprintErrorText(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> null
+    BiometricPrompt.ERROR_LOCKOUT -> "Too many attempts. Wait a moment or use your password."
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "Too many attempts. Use your password."
+    BiometricPrompt.ERROR_TIMEOUT -> "No fingerprint was read in time. Try again or use your password."
+    else -> errString.toString().ifBlank { "Fingerprint unlock failed. Use your password." }
+}
+
+/** "Use Fingerprint" for callers that show no message when the prompt ends in an error. */
+fun showFingerprintPrompt(context: Context, viewModel: LockScreenViewModel): Any =
+    showFingerprintPrompt(context, viewModel) {}
+
+/**
+ * "Use Fingerprint": the system fingerprint prompt; a recognised finger unlocks the session.
+ * [onMessage] gets a text for the user when the prompt ends in an error they did not choose.
+ */
+fun showFingerprintPrompt(context: Context, viewModel: LockScreenViewModel, onMessage: (String) -> Unit): Any {
+    // A failed read is not overridden: the prompt stays open and gives its own feedback.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = viewModel.onUnlockSuccess()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            fingerprintErrorText(errorCode, errString)?.let(onMessage)
+        }
     }
     // The context must be a FragmentActivity, or the cast throws. The main executor delivers the
     // callback on the main thread, where the view model is called.
     val prompt = BiometricPrompt(context as FragmentActivity, ContextCompat.getMainExecutor(context), callback)
     // The builder requires a negative button text when device credentials are not allowed. Tapping
-    // "Use Password" ends the prompt as an error, which the callback ignores, leaving the user at
-    // the password field.
+    // "Use Password" ends the prompt as an error without a message, leaving the user at the
+    // password field.
     return prompt.authenticate(BiometricPrompt.PromptInfo.Builder().setTitle("Unlock").setNegativeButtonText("Use Password").build())
 }
 
